Tapping an editable (type 2) form row outside its text field does nothing today. Only the field itself takes focus, so users have to hit the field exactly before they can type. A type 2 row should behave like one input: a tap anywhere on it should put the cursor at the end of the current text and bring up the keyboard. Read-only rows should keep their current behaviour, and type 3 rows should still open their target screen. Editable rows also need to stay focusable by touch after a holder is reused from a read-only row.

At present `onClick` only reacts to type 3 rows, where it starts the item's target class. For type 2 rows the method has no branch, so a tap on the title, the icon or any padding of the row is ignored. Only the `EditText` can start editing, and only when the user's touch lands inside its bounds. On a form where the field is one narrow column beside a title, that feels broken: the whole row looks like an input, but most of it is not.

A second problem sits in `onBindData` and would defeat the new tap behaviour if left alone. For types 1 and 3 the binding calls `editContent.setFocusable(false)`. On Android, clearing focusability also clears the focusable-in-touch-mode flag. For type 2 the binding calls `setFocusable(true)`, but that only restores plain focusability, not touch-mode focusability. Take a holder that first shows a type 1 row and is later rebound to a type 2 row. Its field is then enabled and visible, yet `requestFocus()` in touch mode fails and the field cannot be focused by touch. So the type 2 branch must also call `setFocusableInTouchMode(true)`. This explicitly undoes what the read-only branch did.

For the tap itself I add a small protected helper next to `onClick`. It requests focus on `editContent` and moves the selection to the end of the current text. It then asks the `InputMethodManager`, obtained from `mContext` through `getSystemService`, to show the soft input for the field with `SHOW_IMPLICIT`. `mContext` is already used as a `Context` in this class, both for building the `Intent` and for `startActivity`, so calling the system service on it is safe. The manager can in principle be null, so I check it before calling `showSoftInput`. Making the helper protected lets a subclass call it from its own handlers or override it, in keeping with the other protected members of the holder.

I could put the focus logic inline in `onClick`. A separate method keeps `onClick` readable, though, and it is the natural hook for subclasses. I could also make the whole row forward clicks to the field with `performClick`. That would not move the cursor to the end or reliably raise the keyboard, so explicit focus plus `showSoftInput` is the more predictable route.

`onClick` becomes a two-way branch on `itemData.getType()`. Type 2 calls the helper, type 3 keeps its existing nested checks unchanged, and every other type still does nothing. The comment above it still says only type 3 rows open another screen, which stays true. I extend it to describe the type 2 behaviour, and I mend the file header, which currently says `onClick` handles only type 3 rows.

Some edge cases. The row click probably reaches `onClick` through a listener the base holder installs on the row. Taps inside the `EditText` are consumed by the field itself, so they never hit the new branch and behave as before. `setSelection` uses `editContent.getText().length()`, which is always a valid index into the current text, including 0 for an empty field. The text watcher is untouched: focusing the field changes no text, so `itemData` is not written by the tap. Types outside 1 to 3 get no new click behaviour, and their stale bind state is left as it is today.

As an example, take a type 2 item with content "abc" bound into a fresh holder. Today a tap on its title does nothing. With the change, the field gains focus, the cursor sits at index 3 and the keyboard is requested. Now take a holder that first bound a type 3 item and is then rebound to a type 2 item with content "". Today the field is enabled and visible but not focusable in touch mode, so even a direct touch on it does not give it focus. With the change, touch-mode focusability is restored during binding, and a tap on the row focuses the field at index 0.

A test should bind type 2 after type 1 or 3 into the same holder and assert that `isFocusableInTouchMode()` is true. It should also click the row of a type 2 item and check that `editContent` has focus with the selection at the end of the text. Finally, it should check that a type 3 click still starts the target activity with the "tag" extra.

@@ -2,17 +2,20 @@
  * Renders one form row from an XFormInfo and keeps the edited value in that item. initView looks
  * up the row's views once and installs a text watcher that writes every edit back into the bound
  * item. onBindData then chooses between the editable field and the read-only label by the item's
- * type. onClick opens the item's target screen for type 3 rows.
+ * type. onClick opens the item's target screen for type 3 rows and, for type 2 rows, moves focus
+ * into the edit field and brings up the keyboard so the whole row acts as one input.
  */
 package com.elvatra.mvpframework.common.form;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,9 @@
             case 2:
                 editContent.setEnabled(true);
                 editContent.setFocusable(true);
+                // setFocusable(false) in the read-only branch also clears touch-mode focusability,
+                // and setFocusable(true) does not restore it, so a reused holder needs it set here.
+                editContent.setFocusableInTouchMode(true);
                 editContent.setVisibility(View.VISIBLE);
                 textContent.setVisibility(View.GONE);
                 break;
@@ -105,7 +111,10 @@
     public void onClick(View v) {
         // Only type 3 rows open another screen. From an Activity the result comes back with
         // request code 99, and the item's tag travels as the "tag" extra in both branches.
-        if (itemData.getType() == 3) {
+        // Type 2 rows hand the tap to the edit field so the user can start typing right away.
+        if (itemData.getType() == 2) {
+            focusEditContent();
+        } else if (itemData.getType() == 3) {
             if (itemData.gettClass() != null) {
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, itemData.gettClass()).putExtra("tag", itemData.getTag()), 99);
@@ -115,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Moves focus into the edit field with the cursor after the current text and asks the input
+     * method to show the keyboard for it.
+     */
+    protected void focusEditContent() {
+        editContent.requestFocus();
+        editContent.setSelection(editContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
